In the colour lists (modes 6 and 8) and the week view (mode 9), tapping the row that is already selected is handled like a new choice: the whole list is redrawn and the adapter's listener hears the same position again. A screen cannot tell "picked something else" from "tapped the current one", for example to close a picker. Let whoever creates the click listener optionally receive such taps separately, in place of the redraw and the normal callback. Asking for this in any other mode should be refused at construction. Existing uses must behave as they do now.

In the modes that track a selection, `ItemClickListener` handles every click the same way. Mode 9 casts `param1` to `CurrentWeekAdapter`, writes `position` into `selectedPosition`, calls `notifyDataSetChanged()` and then `onDateClick(position)`. Mode 8 does the same for `ColorPickerAdapter` with `onColorSelected(position)`, and the comment in mode 6 says that 8 and 9 follow its pattern. Nothing compares the clicked row with the row that was selected before, so a tap on the current row looks like a fresh choice.

The information needed to tell the two apart exists only for a moment. Before the assignment, `adapter.selectedPosition` still holds the old row; after it, the value equals `position` for every click. The adapter's listener is called after the assignment, so a screen that asks the adapter inside `onDateClick` always finds the clicked row selected. It would have to keep its own copy of the last position. This class sees both values in the right order, so the distinction belongs here.

Simply ignoring taps on the selected row would be shorter, but it would change what existing screens get. Some of them may depend on the repeated callback, for instance to reload the chosen day or to confirm a colour. I therefore make it opt-in: a caller can supply an `OnReselectListener`, and without one the three modes run exactly the steps they run today.

I also prefer a callback to a boolean that only suppresses repeated taps. A boolean would save the redraw, but the screen would still not learn that the current row was tapped, which is half of the need. A callback covers both wishes, because an empty implementation of `onReselect` amounts to suppression. I declare it as a plain interface with one method instead of a Kotlin function type, since most of the adapters that create this listener are Java classes. A Java lambda can implement the interface directly, without having to return `Unit`.

The listener comes in through a fourth constructor argument. The adapters that construct this class with an object, a position and a mode keep doing so: the three-argument constructor stays and delegates with `null`. The `CycleLogAdapter` constructor is separate and always uses mode 3, so it sets the new field to `null` itself. It has to assign something, because the field is a `val` and that constructor does not delegate to another one.

The comparison goes into one private function, `reselect`, which takes the selected position as it was before the click. It returns false when there is no listener or when the two positions differ, and the mode then continues as before. Otherwise it calls `onReselect(position)` and returns true, and `onClick` returns at once. Each of the three modes calls it immediately after the cast and before writing `selectedPosition`. If the call came after that write, the positions would always match and every click would be reported as a reselect, so I leave a comment about the order in mode 6.

Take mode 9 with a listener created for `position` 3 while `selectedPosition` is 3. Today the click writes 3 over 3, refreshes the whole list and calls `onDateClick(3)`. With an `OnReselectListener` supplied, the click calls `onReselect(3)` and stops there: there is no refresh, no `onDateClick`, and `selectedPosition` stays 3. Without one, `reselect` returns false and the click takes today's path.

Now take the same row, 3, while `selectedPosition` is 1. The positions differ, so `reselect` returns false even when a listener is present. `selectedPosition` becomes 3, the list refreshes and `onDateClick(3)` is called, as it is today. A second tap on row 3 is then a reselect, because the first tap moved the selection there.

The remaining question is what happens when a reselect listener is passed for another mode. The mode comment maps 4 to `HealthEditAdapter` and any unlisted value to a `DotsIndicator`, and I do not give either of them a meaning for reselecting. Silently dropping the listener would leave a caller waiting for a callback that never comes. The new constructor therefore uses `require` to accept a non-null listener only for 6, 8 and 9, so mode 4 with a listener throws an `IllegalArgumentException` when it is built. A `null` listener is accepted with every mode, so the delegating constructor can never trip this check.

Two assumptions about the adapters still have to be checked. The first concerns their initial `selectedPosition`: if an adapter starts at 0 while it shows no row as selected, the first tap on row 0 would count as a reselect for a caller that opted in. The second is that a row matching `selectedPosition` has already been drawn as selected, because a reselect skips the refresh. That probably holds whenever the selection was made by a click, since such a click ends in a full refresh. Neither point matters to callers that pass no reselect listener.

Outside the click path, only the header comment needs to follow. It explains how a click is routed, so it should also say that the three selecting modes can hand over a tap on the selected row, and that the adapter's own listener is then not called. The constructor comment with the list of modes stays correct as it stands.

Tests should run modes 6, 8 and 9 each with a matching and a differing `selectedPosition`, with and without a reselect listener. The matching case with a listener should expect one `onReselect` carrying the right position and no call to the adapter's own listener; the other three cases should expect only the adapter's listener. A differing tap followed by a second tap on the same row would guard the order of comparison and assignment. One more case should pin that mode 4 rejects a non-null listener and still accepts `null`.

@@ -3,6 +3,10 @@
  * construction. param1 holds that adapter, or a DotsIndicator, and position is the row index
  * captured when the listener was made. onClick casts param1 to the type the mode expects, so a
  * mismatched mode and object fail with a ClassCastException only when clicked.
+ *
+ * The selecting modes (6, 8 and 9) normally treat a click on the selected row like any other
+ * click. An OnReselectListener given at construction takes over such a click: the adapter is not
+ * refreshed and its own listener is not called.
  */
 package app.adapters
 
@@ -19,8 +23,23 @@
     // ColorPickerAdapter2, 4 HealthEditAdapter, 5 AppInfoAdapter, 6 ColorAdapter, 7
     // SummarySettingsAdapter, 8 ColorPickerAdapter, 9 CurrentWeekAdapter, 10 PermissionAdapter.
     // Any other value treats param1 as a DotsIndicator.
-    constructor(param1: Any, position: Int, instance: Int)
-    {
+    constructor(param1: Any, position: Int, instance: Int) :
+            this(param1, position, instance, null)
+
+    // As above, but clicks on the row that is already selected go to reselectListener. Only the
+    // modes in RESELECT_MODES accept a listener; null is accepted with every mode.
+    constructor(
+        param1: Any,
+        position: Int,
+        instance: Int,
+        reselectListener: OnReselectListener?
+    )
+    {
+        require(reselectListener == null || instance in RESELECT_MODES) {
+            "Mode $instance does not report reselects, use one of $RESELECT_MODES"
+        }
+
+        this.reselectListener = reselectListener
         this.instance = instance
         this.param1 = param1
         this.position = position
@@ -29,6 +48,7 @@
     // This constructor always uses mode 3, for a CycleLogAdapter.
     constructor(position: Int, adapter: CycleLogAdapter)
     {
+        this.reselectListener = null
         this.instance = 3
         this.param1 = adapter
         this.position = position
@@ -37,6 +57,33 @@
     private val position: Int
     private val instance: Int
     private val param1: Any
+    // Null unless the caller wants clicks on the selected row reported separately.
+    private val reselectListener: OnReselectListener?
+
+    // Receives clicks on the row that is already selected, in place of the adapter's listener.
+    interface OnReselectListener
+    {
+        fun onReselect(position: Int)
+    }
+
+    companion object
+    {
+        // The modes whose adapter has a selectedPosition to compare the clicked row with.
+        private val RESELECT_MODES = setOf(6, 8, 9)
+    }
+
+    // Hands the click to the reselect listener if there is one and this row is already selected.
+    // selectedPosition is the adapter's value from before the click. Returns true when the click
+    // was handed over and the mode has nothing left to do.
+    private fun reselect(selectedPosition: Int): Boolean
+    {
+        val listener = reselectListener
+        if (listener == null || selectedPosition != position)
+            return false
+
+        listener.onReselect(position)
+        return true
+    }
 
     override fun onClick(v: View)
     {
@@ -107,6 +154,11 @@
             6 ->
             {
                 val adapter = param1 as ColorAdapter
+                // This has to come before selectedPosition is overwritten, otherwise every click
+                // would count as a reselect; the same goes for modes 8 and 9.
+                if (reselect(adapter.selectedPosition))
+                    return
+
                 adapter.selectedPosition = position
                 // A full refresh also redraws the previously selected row, so it no longer shows
                 // as selected; modes 8 and 9 follow the same pattern.
@@ -123,6 +175,9 @@
             8 ->
             {
                 val adapter = param1 as ColorPickerAdapter
+                if (reselect(adapter.selectedPosition))
+                    return
+
                 adapter.selectedPosition = position
                 adapter.notifyDataSetChanged()
                 adapter.listener.onColorSelected(position)
@@ -131,6 +186,9 @@
             9 ->
             {
                 val adapter = param1 as CurrentWeekAdapter
+                if (reselect(adapter.selectedPosition))
+                    return
+
                 adapter.selectedPosition = position
                 adapter.notifyDataSetChanged()
                 adapter.listener.onDateClick(position)
